The keep editor needs the rate between two specific currencies, but the DAO can only return the whole pair list for a from/to choice. Callers must load every pair and scan it for the one they want. Because the list keeps one pair with two different rates when the stored and derived figures disagree, a scan can silently settle on either one.

Please add a way to ask for the rates of a single named pair. It should use the same from and to currencies and the same pair rules as the existing pair list. It should return every distinct rate found for that pair, or nothing if the pair is unknown.

Method a builds one large SQLite statement. Three CTEs pick the rows it works from: TT_LOCAL holds the rows whose CU_STATE is 'M', TT_FROM the row matching the first ? and TT_TO the row matching the second. Its FROM clause is a long UNION ALL over those sets. Each row contributes its stored CU_PAIR and CU_RATE and a reversed pair CU_CODE || CU_NODE at the inverse rate. Each ordered pair of sets adds a cross rate, and every derived rate is rounded to eight decimals. The outer SELECT DISTINCT adds a CU_ALIAS column and sorts by CU_PAIR. The Callable turns each row into a LabeledAmount carrying only primaryCode and rate.

The keep editor reaches this through loadRterList(currency, session), which suspends on a and gets the full list back. Anything that only needs one pair's rate has to take that list and search it. The comment inside the Callable states the catch: DISTINCT removes exact repeats across branches but keeps a pair that appears with two different rates. This happens when a stored CU_PAIR string matches one of the derived pairs and the stored rate differs from the derived figure after rounding. A caller that scans for the first match gets whichever row SQLite returns first among equal CU_PAIR values. The ORDER BY 1 does not fix the order of rows within a pair, so the caller has no way to notice a conflict.

What I want is a lookup that answers one question: given the same two currency codes a takes, which rates does the pair query produce for this particular pair string? It should return all of them, distinct and in a fixed order. An empty result means the pair is unknown, and more than one entry means the data disagrees with itself, which the caller can then handle deliberately.

The lookup must use exactly the pair rules that a uses. If I write a second copy of the CTEs and the union, the two will drift the first time someone changes a rounding factor or adds a branch. So I am lifting the shared SQL into two private static final strings. PAIR_TABLES holds the WITH clause with its three CTEs and the two placeholders. PAIR_ROWS holds the parenthesised UNION ALL that a currently places after FROM. Method a then builds its statement as PAIR_TABLES, its own SELECT DISTINCT with CU_ALIAS, " FROM " with the spacing it has today, PAIR_ROWS and " ORDER BY 1".

I am taking care that the concatenation yields the same characters as the current literal. The current fragment is "     FROM (SELECT CU_PAIR, CU_RATE FROM TT_LOCAL". Splitting it into "     FROM " followed by a constant starting "(SELECT CU_PAIR, CU_RATE FROM TT_LOCAL" reproduces it exactly. The CTE fragment ends on "WHERE CU_CODE = ?)", which the following "   SELECT DISTINCT CU_PAIR," met before as well. The argument count stays 2, and the bind order of the two placeholders is unchanged because they still sit in TT_FROM and TT_TO, in that order. So a, and the loadRterList caller above it, get the same rows as before.

The long comment explaining the branches now describes the constants rather than the statement in a, so it moves to sit above PAIR_ROWS. Its content stays true, since nothing about the union changes. The class header gains a sentence about the new method. The DISTINCT comment in the Callable gets a pointer to where conflicting rates for one pair can be seen together.

The new method is queryPairRates(currencyCode, localCurrency, pair). Its SQL is PAIR_TABLES, then "SELECT DISTINCT CU_RATE FROM " PAIR_ROWS, then "WHERE CU_PAIR = ?" and " ORDER BY 1", prepared with r.f and an argument count of 3. The placeholders are positional in text order, so the third ? is the one in the outer WHERE. Binding 1 and 2 follows a exactly, including the n call for a null code, and the pair goes to position 3 the same way. A null pair binds NULL, and CU_PAIR = NULL is never true in SQL, so the method returns an empty list rather than failing.

I considered two simpler designs. The first is filtering the list from a in Java. That would still go through y1.s.b.a with a continuation and would still carry the CU_ALIAS work for every row, all to read one or two values. The second is returning a single Double. That forces a choice between conflicting rates, and nothing in the query ranks a stored rate above a derived one: every branch flows into the same two columns. Returning the distinct rates in ascending order keeps the method honest. A single-entry list is the normal case, and the caller can treat a longer list as a data problem.

For threading I am following queryCurrencies rather than a. The statement is opened with y1.s.x.b.b on the calling thread, read, and closed in a finally block along with statement.p(), matching the cleanup a does inside its Callable. CurrencyActivity already calls queryCurrencies inside withContext(Dispatchers.IO), so a caller of the lookup would probably do the same. The column index comes from e.e0(cursor, "CU_RATE"), as in a, rather than a hard-coded 0. Each value is read with getDouble and autoboxed into the list. No new imports are needed, since Cursor, ArrayList and List are already imported.

Take the example from the existing comment. A currency in one of the three sets with a stored rate of 0.8 contributes its reversed pair CU_CODE || CU_NODE at 1.25. Today a caller gets that entry somewhere in the sorted list from a and must find it. Asking queryPairRates for that reversed pair string gives [1.25], provided no other branch yields the same string with another rate. Now the cross-rate example: L is a local row with rate 2 and F is the from row with rate 6. The pair L.CU_CODE || F.CU_CODE comes out of the union as ROUND((6 / 2) * 100000000) / 100000000, which is 3, and the lookup returns [3.0]. The reverse string F.CU_CODE || L.CU_CODE gives [0.33333333].

Now the conflict case. Suppose a stored CU_PAIR in TT_LOCAL spells the same string as a cross-rate pair but carries a rate that differs from the rounded quotient. Today a lists that pair twice, and which row comes first is not fixed. The lookup returns both values, smaller first, because of ORDER BY 1 on CU_RATE. If the two branches happen to produce the same double, DISTINCT collapses them and the list has one element.

The empty cases follow from the CTEs. If currencyCode names no TB_CURRENCY row, TT_FROM is empty, so every branch reading it adds nothing, just as the existing comment says for a. A pair involving that code returns an empty list unless TT_LOCAL or TT_TO happens to store the same string. An unknown pair string also returns an empty list.

A test should check several things. First, a's statement text is identical before and after the restructuring; comparing the concatenated string with the old literal is the cheapest guard. Second, the lookup agrees with a for every pair a lists, so that the set of rates a gives for a pair equals what queryPairRates returns. Third, an unknown pair and a null pair both return empty lists. Finally, a seeded conflict, with a stored pair string that collides with a derived one at a different rate, should return both rates in ascending order.

Nothing else in the class needs to change. queryCurrencies keeps its own SQL and its CurrencyRateLoader path, and the constructor and the database field stay as they are. The CurrencyPairQueries interface does not have to grow, because the keep editor holds a CurrencyPairDao directly.

@@ -2,7 +2,8 @@
  * Reads TB_CURRENCY for two uses. Method a builds exchange pairs with rates for the currencies
  * whose state is 'M' and two chosen codes, running its query inside a Callable passed to y1.s.b.a
  * with a continuation. queryCurrencies binds a search term twice, hands this and the statement to
- * a CurrencyRateLoader, and calls it directly on the calling thread.
+ * a CurrencyRateLoader, and calls it directly on the calling thread. queryPairRates runs the same
+ * pair rules as a for one named pair, on the calling thread, and returns its distinct rates.
  */
 package app.db.query;
 
@@ -23,6 +24,56 @@
 public final class CurrencyPairDao implements CurrencyPairQueries {
 
     public final j database;
+
+    // The three row sets the pair queries start from. The first ? selects TT_FROM and the second
+    // selects TT_TO; TT_LOCAL is the rows whose CU_STATE is 'M'.
+    private static final String PAIR_TABLES =
+            "WITH     TT_LOCAL     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_STATE = 'M')," +
+                    "     TT_FROM     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_CODE = ?)," +
+                    "     TT_TO     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_CODE = ?)";
+
+    // Each currency in TT_LOCAL, TT_FROM and TT_TO adds its stored pair, plus the reversed
+    // pair CU_CODE || CU_NODE at the inverse rate. Each ordered pair of the three sets also
+    // adds a cross rate, the quotient of their rates. Derived rates are rounded to eight
+    // decimals by scaling by 100000000, so a stored 0.8 reverses to 1.25. With L at 2 and F at
+    // 6, L.CU_CODE || F.CU_CODE gets 3 and the reverse gets 0.33333333. Shared by a and
+    // queryPairRates so both see the same pairs.
+    private static final String PAIR_ROWS =
+            "(SELECT CU_PAIR, CU_RATE FROM TT_LOCAL" +
+                    "           UNION ALL" +
+                    "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_LOCAL" +
+                    "           UNION ALL" +
+                    "           SELECT CU_PAIR, CU_RATE FROM TT_FROM" +
+                    "           UNION ALL" +
+                    "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_FROM" +
+                    "           UNION ALL" +
+                    "           SELECT CU_PAIR, CU_RATE FROM TT_TO" +
+                    "           UNION ALL" +
+                    "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_TO" +
+                    "           UNION ALL" +
+                    "           SELECT L.CU_CODE || F.CU_CODE CU_PAIR," +
+                    "                  ROUND((F.CU_RATE / L.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_LOCAL L CROSS JOIN TT_FROM F" +
+                    "           UNION ALL" +
+                    "           SELECT F.CU_CODE || L.CU_CODE CU_PAIR," +
+                    "                  ROUND((L.CU_RATE / F.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_LOCAL L CROSS JOIN TT_FROM F" +
+                    "           UNION ALL" +
+                    "           SELECT L.CU_CODE || T.CU_CODE CU_PAIR," +
+                    "                  ROUND((T.CU_RATE / L.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_LOCAL L CROSS JOIN TT_TO T" +
+                    "           UNION ALL" +
+                    "           SELECT T.CU_CODE || L.CU_CODE CU_PAIR," +
+                    "                  ROUND((L.CU_RATE / T.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_LOCAL L CROSS JOIN TT_TO T" +
+                    "           UNION ALL" +
+                    "           SELECT F.CU_CODE || T.CU_CODE CU_PAIR," +
+                    "                  ROUND((T.CU_RATE / F.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_FROM F CROSS JOIN TT_TO T" +
+                    "           UNION ALL" +
+                    "           SELECT T.CU_CODE || F.CU_CODE CU_PAIR," +
+                    "                  ROUND((F.CU_RATE / T.CU_RATE) * 100000000) / 100000000 CU_RATE" +
+                    "             FROM TT_FROM F CROSS JOIN TT_TO T)";
 
 
     public CurrencyPairDao(final j database) {
@@ -39,54 +90,14 @@
     ) {
 
         final r statement;
-        // Each currency in TT_LOCAL, TT_FROM and TT_TO adds its stored pair, plus the reversed
-        // pair CU_CODE || CU_NODE at the inverse rate. Each ordered pair of the three sets also
-        // adds a cross rate, the quotient of their rates. Derived rates are rounded to eight
-        // decimals by scaling by 100000000, so a stored 0.8 reverses to 1.25. With L at 2 and F at
-        // 6, L.CU_CODE || F.CU_CODE gets 3 and the reverse gets 0.33333333. CU_ALIAS joins the
-        // first and last three characters, so USDEUR becomes USD - EUR.
+        // The pairs come from PAIR_TABLES and PAIR_ROWS. CU_ALIAS joins the first and last three
+        // characters, so USDEUR becomes USD - EUR.
         statement = r.f(
-                "WITH     TT_LOCAL     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_STATE = 'M')," +
-                        "     TT_FROM     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_CODE = ?)," +
-                        "     TT_TO     AS         (SELECT *            FROM TB_CURRENCY           WHERE CU_CODE = ?)" +
+                PAIR_TABLES +
                         "   SELECT DISTINCT CU_PAIR," +
                         "                   SUBSTR(CU_PAIR, 1, 3) || ' - ' || SUBSTR(CU_PAIR, -3) CU_ALIAS," +
                         "                   CU_RATE" +
-                        "     FROM (SELECT CU_PAIR, CU_RATE FROM TT_LOCAL" +
-                        "           UNION ALL" +
-                        "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_LOCAL" +
-                        "           UNION ALL" +
-                        "           SELECT CU_PAIR, CU_RATE FROM TT_FROM" +
-                        "           UNION ALL" +
-                        "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_FROM" +
-                        "           UNION ALL" +
-                        "           SELECT CU_PAIR, CU_RATE FROM TT_TO" +
-                        "           UNION ALL" +
-                        "           SELECT CU_CODE || CU_NODE CU_PAIR, ROUND((1 / CU_RATE) * 100000000) / 100000000 CU_RATE FROM TT_TO" +
-                        "           UNION ALL" +
-                        "           SELECT L.CU_CODE || F.CU_CODE CU_PAIR," +
-                        "                  ROUND((F.CU_RATE / L.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_LOCAL L CROSS JOIN TT_FROM F" +
-                        "           UNION ALL" +
-                        "           SELECT F.CU_CODE || L.CU_CODE CU_PAIR," +
-                        "                  ROUND((L.CU_RATE / F.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_LOCAL L CROSS JOIN TT_FROM F" +
-                        "           UNION ALL" +
-                        "           SELECT L.CU_CODE || T.CU_CODE CU_PAIR," +
-                        "                  ROUND((T.CU_RATE / L.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_LOCAL L CROSS JOIN TT_TO T" +
-                        "           UNION ALL" +
-                        "           SELECT T.CU_CODE || L.CU_CODE CU_PAIR," +
-                        "                  ROUND((L.CU_RATE / T.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_LOCAL L CROSS JOIN TT_TO T" +
-                        "           UNION ALL" +
-                        "           SELECT F.CU_CODE || T.CU_CODE CU_PAIR," +
-                        "                  ROUND((T.CU_RATE / F.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_FROM F CROSS JOIN TT_TO T" +
-                        "           UNION ALL" +
-                        "           SELECT T.CU_CODE || F.CU_CODE CU_PAIR," +
-                        "                  ROUND((F.CU_RATE / T.CU_RATE) * 100000000) / 100000000 CU_RATE" +
-                        "             FROM TT_FROM F CROSS JOIN TT_TO T)" +
+                        "     FROM " + PAIR_ROWS +
                         " ORDER BY 1", 2);
 
         // If the code names no TB_CURRENCY row, TT_FROM is empty and each branch reading it, cross
@@ -115,7 +126,8 @@
                         try {
                             // Rows arrive sorted by CU_PAIR (ORDER BY 1). DISTINCT drops exact
                             // repeats across branches, such as when both arguments name the same
-                            // currency, but keeps one pair listed with two different rates.
+                            // currency, but keeps one pair listed with two different rates, which
+                            // queryPairRates returns together for a single pair.
                             final int primaryCode = e.e0(cursor, "CU_PAIR");
                             final int alias = e.e0(cursor, "CU_ALIAS");
                             final int rate = e.e0(cursor, "CU_RATE");
@@ -145,6 +157,59 @@
                     }
                 },
                 continuation);
+    }
+
+    /**
+     * Every distinct rate the pair rules of a give for one pair string, lowest first, for the same
+     * currencyCode and localCurrency. Empty when the pair is unknown or null; more than one entry
+     * when a stored rate and a derived rate for that pair disagree. Runs on the calling thread.
+     */
+    public List<Double> queryPairRates(final String currencyCode, final String localCurrency,
+                                       final String pair
+    ) {
+
+        // The first two ? marks sit in PAIR_TABLES and bind as in a; the third is the pair.
+        final r statement = r.f(
+                PAIR_TABLES +
+                        "   SELECT DISTINCT CU_RATE" +
+                        "     FROM " + PAIR_ROWS +
+                        "    WHERE CU_PAIR = ?" +
+                        " ORDER BY 1", 3);
+
+        if (currencyCode == null)
+            statement.n(1);
+        else
+            statement.o(1, currencyCode);
+
+        if (localCurrency == null)
+            statement.n(2);
+        else
+            statement.o(2, localCurrency);
+
+        // A NULL pair matches no CU_PAIR, so the result is empty.
+        if (pair == null)
+            statement.n(3);
+        else
+            statement.o(3, pair);
+
+        final Cursor cursor = y1.s.x.b.b(database, statement, false, null);
+
+        try {
+            final int rate = e.e0(cursor, "CU_RATE");
+            final List<Double> result = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+
+                result.add(cursor.getDouble(rate));
+            }
+
+            return result;
+
+        } finally {
+
+            cursor.close();
+            statement.p();
+        }
     }
 
     /**
